The interstitial adapter takes an extras map from the publisher on every load and never uses it. Publishers have no way to pass InMobi-specific request parameters through the mediation layer to the InMobi request; today only keywords from the ad settings reach it. The adapter should forward publisher-supplied values meant for InMobi, marked by keys beginning with "inmobi_", with that prefix removed. Entries without the prefix must not leak into the InMobi request. A load with no such entries must build exactly the same request as today.

When loadInterstitial runs with both `interstitial_placement_id` and `aNAppId` present, it initialises the InMobi SDK with a consent object, builds an InMobiInterstitial for the parsed placement id, sets the shared listener and the keywords from `InMobiRequestHelper.getKeywords(settings)`, then calls `load()`. The `extras` parameter is documented as "the extras that is being passed by the user", but the method body never reads it. Anything a publisher puts there is dropped before it can reach the network.

The InMobi interstitial accepts a string-to-string map of request extras through `setExtras`, next to `setKeywords`, which is already used here. So the adapter has somewhere to put these values. What it lacks is a rule for which entries of the mediation extras belong to InMobi.

The extras map is probably shared across all networks in a mediated request, so I should not forward it wholesale. Other adapters' keys, or keys the mediation layer keeps for itself, would end up in the InMobi request with unknown effects. A key prefix is the simplest selection rule a publisher can follow without code. I am making it a public constant with the value `inmobi_` so callers can build keys from it instead of repeating the literal. Matching keys are forwarded with the prefix removed, so `inmobi_tp` reaches InMobi as `tp`. I considered an allow-list of known InMobi parameter names. It would need updating whenever InMobi adds a parameter, and this adapter has no other list of InMobi fields to build on, so the prefix is the better fit.

Values in the extras map are `Object`, while InMobi wants strings. Strings pass through unchanged. Numbers and booleans are useful to pass as well, so I convert every non-null value with `String.valueOf`. Null values and null keys are skipped rather than turned into the text "null". A key that is exactly `inmobi_`, with nothing after the prefix, would produce an empty parameter name, so it is skipped too. The whole extras map may itself be null, because the method never touched it before and nothing guarantees callers pass a non-null map. The helper therefore treats null as empty.

To keep requests identical for anyone not using the feature, `setExtras` is called only when at least one entry matched. With no matching keys the adapter does exactly what it does now: init, construct, set listener, set keywords, load. The call sits after `setKeywords` and before the `try` around `load()`. That way the values are in place before the request goes out, and the existing handling of a synchronous load exception, which logs and reports NETWORK_NO_FILL, stays unchanged. I also add a short debug log of how many extras are forwarded, in the same `Log.d(tag, ...)` style the listener callbacks use, so a publisher can confirm that their keys were picked up.

Example one: extras hold `inmobi_tp` → "c_admob" and `age` → 30. Today neither value reaches InMobi. After the change the interstitial receives `setExtras` with the single entry `tp` → "c_admob". The `age` entry is left alone because it lacks the prefix.

Example two: extras hold `inmobi_` → "x" and `inmobi_age` → 25 (an Integer). Today both are ignored. After the change InMobi receives `age` → "25", and the bare-prefix entry is dropped. If extras is null, or holds only unprefixed keys, the helper returns an empty map and `setExtras` is never called, matching current behaviour.

Beyond the code, the import list needs `java.util.HashMap` for the map the helper builds. The Javadoc for the `extras` parameter of loadInterstitial must stop implying that the map is simply received. It should say that prefixed entries are forwarded, naming the constant. The helper gets its own Javadoc describing the key rule, the stringification, and the skip cases, because those are exactly what a publisher needs to know.

The prefix match is case-sensitive, `inmobi_` in lower case, and I am not trimming whitespace from keys or values. Keys are compared exactly as passed, which avoids surprising merges. If two differently prefixed keys could collide after stripping, that cannot happen with a single fixed prefix, since distinct prefixed keys stay distinct after the same prefix is removed. The order of entries does not matter to InMobi, so a plain HashMap is enough.

A unit test for the helper should pin down four things. Null extras give an empty map. Unprefixed keys are excluded. Null values and the bare `inmobi_` key are skipped. Non-string values come out as their `String.valueOf` form, so 25 becomes "25" and true becomes "true". A test of loadInterstitial with a mocked interstitial, if the test setup allows it, should check that `setExtras` is not invoked when nothing matches and is invoked before `load()` when something does.

@@ -13,6 +13,7 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 import com.galtalin.inmobi.internal.util.InMobiRequestHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -22,6 +23,12 @@
  * </p>
  */
 public final class CustomEventInterstitialInMobi extends CustomEventInterstitial {
+  /**
+   * Prefix that marks an entry of the request extras as meant for InMobi. Matching entries are
+   * forwarded to the InMobi request with the prefix stripped.
+   */
+  public static final String INMOBI_EXTRAS_PREFIX = "inmobi_";
+
   private final String tag = CustomEventInterstitialInMobi.class.getSimpleName();
   private Context context;
   private String appId;
@@ -37,7 +44,8 @@
    *
    * @param context  the context that is passing the condition.
    * @param listener to listen in on every step of the request and passed back to the user of the SDK.
-   * @param extras   the extras that is being passed by the user.
+   * @param extras   the extras that is being passed by the user. Entries whose keys start with
+   *                 {@link #INMOBI_EXTRAS_PREFIX} are forwarded to InMobi without the prefix.
    * @param params   the params that is passed by the SDK.
    * @param settings the ad settings of the request.
    */
@@ -75,6 +83,14 @@
       // Keywords come from the ad settings of this request.
       interstitial.setKeywords(InMobiRequestHelper.getKeywords(settings));
 
+      // Extras whose keys start with INMOBI_EXTRAS_PREFIX are forwarded to InMobi with the prefix
+      // stripped. setExtras is skipped when none match, so such requests are built as before.
+      final Map<String, String> inMobiExtras = buildInMobiExtras(extras);
+      if (!inMobiExtras.isEmpty()) {
+        Log.d(tag, "Forwarding " + inMobiExtras.size() + " extras to InMobi interstitial request.");
+        interstitial.setExtras(inMobiExtras);
+      }
+
       try {
         // A synchronous exception from load is logged and reported as NETWORK_NO_FILL, matching
         // how server failures are reported.
@@ -91,6 +107,40 @@
         this.listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
       }
     }
+  }
+
+  /**
+   * Collects the request extras meant for InMobi. Only keys that start with
+   * {@link #INMOBI_EXTRAS_PREFIX} and have a non-empty name after it are taken. Values are passed
+   * as their string form; null keys and null values are skipped.
+   *
+   * @param extras the extras that is being passed by the user, may be null.
+   * @return the extras to forward to InMobi, never null.
+   */
+  private Map<String, String> buildInMobiExtras(final Map<String, Object> extras) {
+    final Map<String, String> inMobiExtras = new HashMap<>();
+
+    if (extras == null) {
+      return inMobiExtras;
+    }
+
+    for (final Map.Entry<String, Object> entry : extras.entrySet()) {
+      final String key = entry.getKey();
+      final Object value = entry.getValue();
+
+      if (key == null || value == null || !key.startsWith(INMOBI_EXTRAS_PREFIX)) {
+        continue;
+      }
+
+      final String name = key.substring(INMOBI_EXTRAS_PREFIX.length());
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      inMobiExtras.put(name, String.valueOf(value));
+    }
+
+    return inMobiExtras;
   }
 
   /**
